When an operator opens a device's part-program page, no folder is selected and the tree stays empty until they pick one from the path combobox. Going back to the page later in the same session means picking the same folder again. The page should open with a folder already selected and its tree shown: the folder last shown for that device in the current session if it is still configured, otherwise the first one in the list. Each device keeps its own choice. A device without folders should still open with an empty page, and picking a folder by hand should work as it does now.

The tree is only ever built inside the onSelect listener on pathSelector. Once that listener is registered, doAfterCompose ends, and nothing at that point selects an item or triggers the listener. The page therefore comes up with an empty tree and waits for a click. Nothing the listener does leaves a trace outside the page either: it sets the model and the renderer and stops there, so a second visit starts from the same blank state as the first.

Two things are needed: a choice of item when the page opens, and a place to keep the last choice between visits. The page object cannot hold the choice, because a return visit most likely gets a new composer. The web session fits the scope I want. It outlives a reload, it belongs to one user, and it needs no stored format or configuration. The cost is that the choice is forgotten when the session ends, which is acceptable for a convenience like this.

The choice has to be per device, since a folder on one machine says nothing about another. I build the attribute name from a fixed prefix plus the device id, the same id already handed to SiemensPartProgramsRendererCNC. For a device whose id is M1 the name becomes partPrograms.lastFolder.M1, and M2 gets its own entry. A single map in the session would also do, but then two requests could modify a shared map at once, and separate attributes avoid that question.

For the value I keep the folder's path as a plain string. Storing the FileFolder itself would tie the session to a configuration object that may be stale by the next visit, and may not suit a container that serializes sessions. An index would silently point at a different folder once the list is reordered. The path also survives a renamed alias. If two entries share one path, the first of them is selected on return, and the only difference should be the label on the root.

To show the initial folder I could move the tree building into its own method and call it directly from doAfterCompose. The existing comment on the listener offers something simpler: it reads getSelectedItem instead of the event data, so an onSelect posted with null data rebuilds the tree for the current selection. I select the item and post that event. There is then one route to a filled tree, and the opening case goes through exactly the same handler as a click. Selecting through setSelectedItem alone should not be enough, as ZK normally fires onSelect only for user actions.

Posting also moves the work out of composition. The event waits in the queue until the page has been composed, so the manager and the model are not created halfway through doAfterCompose. Opening the page may now contact the device in that same request, where earlier this happened only after a click. That is a real difference for a slow or unreachable machine, and it follows directly from showing a listing on opening. Whether a failure there looks the same to the user as a failure after a click still has to be checked in a running page.

Take a device M1 with two folders whose paths are /mpf/ and /spf/, in that order. Today the first visit shows no selection and an empty tree. With the new behaviour nothing is stored yet, so findInitialItem returns the /mpf/ item, the posted event builds its tree, and /mpf/ is stored under M1's name. If the operator then picks /spf/, the handler replaces the stored value, and the next visit opens on /spf/ where today it would be blank again.

Suppose /spf/ is later dropped from the configuration while the session is still alive. The loop finds no item with that path and falls back to the first one, /mpf/, so a stale value does no harm and is overwritten as soon as the tree is built. When there are no items at all, findInitialItem returns null, nothing is selected or posted, and the page stays empty as it does today. A folder without a path never matches a stored value, because the comparison is made on the stored string.

The folder is stored as the last step of the handler, after the model and the renderer are set. If building either of them throws, the earlier choice stays in place, so the next visit does not lead straight back to that folder. An error that only appears later, while nodes are being rendered, is not covered by this. Two tabs on the same device share one entry, and the most recent selection wins, which seems the natural reading of last shown.

A test should pin down the choice itself: no stored path gives the first item, a stored path gives the matching item even when it is not first, an unknown stored path gives the first item, and an empty combobox gives nothing and posts nothing. It should also show that selecting a folder for one device leaves another device's choice alone, and that opening the page ends with the selected item and the root of the tree referring to the same folder. The listener's comment and the class header should mention the opening selection too, so that nobody later switches the handler to event data and breaks it.

@@ -3,7 +3,8 @@
  * folders and rebuilding the tree on each selection. The Device comes from the execution arguments
  * under siemensPartProgramConfig. Each selection builds a fresh SiemensPPManager, a new
  * SiemensMemTreeModel rooted at the chosen folder, and a new renderer. Any listing cached by the
- * previous model is therefore dropped.
+ * previous model is therefore dropped. When the page opens, the folder last shown for the device in
+ * this web session is selected again. Without such a folder, the first one in the list is selected.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.siemens;
 
@@ -25,8 +26,10 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Tree;
@@ -34,6 +37,10 @@
 @Controller
 @ZkController(name = "siemensPartProgramsCtl")
 public class SiemensPartProgramsControllerConfig extends DLComposer {
+
+    // Prefix of the session attribute that holds the path of the folder last shown. The device id is
+    // appended, so each device keeps its own folder.
+    private static final String LAST_FOLDER_PREFIX = "partPrograms.lastFolder.";
 
     Device siemensDevice = null;
 
@@ -67,7 +74,7 @@
 
         // The handler reads getSelectedItem rather than the event data, so an onSelect posted with
         // null data rebuilds the tree for the current selection. With nothing selected, the
-        // handler does nothing.
+        // handler does nothing. The selection made below when the page opens relies on this.
         pathSelector.addEventListener("onSelect", new EventListener() {
             @Override
             public void onEvent(final Event event) throws Exception {
@@ -85,8 +92,49 @@
                     // The renderer builds its own SiemensPPManager for the same device, separate
                     // from the model's instance.
                     siemensMemTree.setItemRenderer(new SiemensPartProgramsRendererCNC(siemensDevice.getDeviceId()));
+                    // Stored last, so a folder whose model cannot be built is not reopened.
+                    rememberFolder(fs);
                 }
             }
         });
+
+        // The event is posted rather than handled here, so the tree is built by the same handler as
+        // for a user's selection and only after the page has been composed.
+        Comboitem initial = findInitialItem();
+        if(initial!=null){
+            pathSelector.setSelectedItem(initial);
+            Events.postEvent("onSelect", pathSelector, null);
+        }
+    }
+
+    /**
+     * Finds the item to select when the page opens. The folder last shown for this device is
+     * preferred. If there is none, or it is no longer configured, the first item is used.
+     *
+     * @return the item to select, or null if the combobox has no items
+     */
+    private Comboitem findInitialItem() {
+        Object lastPath = Sessions.getCurrent().getAttribute(lastFolderKey());
+        Comboitem first = null;
+        for(Object child : pathSelector.getItems()){
+            Comboitem item = (Comboitem) child;
+            if(first==null){
+                first = item;
+            }
+            FileFolder fs = (FileFolder) item.getValue();
+            if(lastPath!=null && lastPath.equals(fs.getPath())){
+                return item;
+            }
+        }
+        return first;
+    }
+
+    // Only the path is kept, because the FileFolder may be outdated by the next visit.
+    private void rememberFolder(FileFolder fs) {
+        Sessions.getCurrent().setAttribute(lastFolderKey(), fs.getPath());
+    }
+
+    private String lastFolderKey() {
+        return LAST_FOLDER_PREFIX + siemensDevice.getDeviceId();
     }
 }
